The fire-against-ice checks in the enchanting-candidate test and the anvil test only show that fire is missing. They never show that fire is accepted when no ice affix is present. Both tests would still pass if fire were refused for some other reason, such as power, item type or the sword having any affix. Each needs a control case that pins the refusal on the ice affix.

In enchantingTableDropsAnEnchantmentAgainstTheSwordsElement, an ice-affixed MAGIC sword is offered fire and looting at power 30, and the test asserts that only looting comes back. The comment beside that assertion claims fire was dropped "because of the sword's element, not for lack of power", but nothing in the test backs that up. If the runeforged fire enchantment were outside the power 30 window, not primary for iron swords, or filtered for any ARPG-affixed item, the result would also be just looting and the test would stay green. The anvil test has the same weakness: a fire book on the ice sword gives an empty result, and that is all the test shows.

The natural control is the same setup with the element taken away and everything else unchanged. I use the file's own weapon helper to build weapon(MAGIC, "physical_damage"). That keeps the quality, the affix count, the tier and the roll, and changes only the affix id. Physical damage probably carries no element, as the looting comment suggests for elementless cases. A bare iron sword with no ARPG data would be a weaker control. It could not tell an element conflict apart from a rule that blocks fire on any affixed weapon.

For the enchanting table, the control is a second call to getAvailableEnchantmentResults with the same power 30 and the same Stream.of(fire, looting). The helper walks the candidates in stream order and yields one instance per enchantment that fits. So for the physical sword the assertion is List.of(fire, looting), while the ice sword still gives List.of(looting). The existing comment becomes a pointer to the control, so it no longer makes a claim the lines cannot support.

For the anvil, I put the control before the ice case so the later steps and their comments stay true. I pull the fire holder into a local, put the physical sword in INPUT_SLOT and the fire book in ADDITIONAL_SLOT, and check two things. The result has fire at level 1, matching the level book() writes. The cost is above zero, which contrasts with the cost-0 refusals asserted elsewhere in the file. Then only the input is swapped for the ice sword. The book stays in its slot, and the slot change recomputes the result, so the existing empty-result assertion now shows that the ice affix alone vetoes it. The looting and cursed-repair steps that follow keep their inputs and checks as before.

Before the change, a regression that refused fire on every affixed sword leaves all assertions passing. After it, the physical control fails on the enchanting side because the list is List.of(looting) instead of List.of(fire, looting). On the anvil side it fails because the fiery result's fire level is 0 instead of 1. No existing check is loosened; both tests only gain assertions.

@@ -196,9 +196,15 @@
         // Offers both enchantments at power 30 as candidates; the ice affix should filter out
         // fire.
         List<EnchantmentInstance> offered = EnchantmentHelper.getAvailableEnchantmentResults(30, icy, Stream.of(fire, looting));
-        // Only looting is left, so fire was dropped because of the sword's element, not for lack
-        // of power.
+        // Only looting is left; the control below shows fire is offered at this power otherwise.
         assertEquals(List.of(looting), offered.stream().map(EnchantmentInstance::enchantment).toList());
+
+        // Control: a sword with a physical affix and no element, offered the same candidates at the
+        // same power, keeps both, so fire was dropped because of the ice affix, not for lack of
+        // power or because affixed swords cannot take it.
+        ItemStack physical = weapon(ArpgItemQuality.MAGIC, "physical_damage");
+        List<EnchantmentInstance> control = EnchantmentHelper.getAvailableEnchantmentResults(30, physical, Stream.of(fire, looting));
+        assertEquals(List.of(fire, looting), control.stream().map(EnchantmentInstance::enchantment).toList());
     }
 
     @Test
@@ -256,9 +262,16 @@
     void anvilVetoesConflictsAndCursedRepairButLetsPlainEnchanting() {
         // One anvil is reused, and each slot change recomputes the result for the current pair.
         AnvilMenu menu = new AnvilMenu(7, player.getInventory());
-        // A fire book on an ice-affixed sword.
+        Holder<Enchantment> fire = enchantment("runeforged", "fire");
+        // Control: the same fire book on a sword whose only affix is physical goes through, so the
+        // refusal below can only come from the ice affix.
+        menu.getSlot(AnvilMenu.INPUT_SLOT).set(weapon(ArpgItemQuality.MAGIC, "physical_damage"));
+        menu.getSlot(AnvilMenu.ADDITIONAL_SLOT).set(book(fire));
+        ItemStack fiery = menu.getSlot(AnvilMenu.RESULT_SLOT).getItem();
+        assertEquals(1, fiery.getEnchantments().getLevel(fire));
+        assertTrue(menu.getCost() > 0);
+        // A fire book on an ice-affixed sword: the book stays in place, only the sword changes.
         menu.getSlot(AnvilMenu.INPUT_SLOT).set(weapon(ArpgItemQuality.MAGIC, "ice_damage"));
-        menu.getSlot(AnvilMenu.ADDITIONAL_SLOT).set(book(enchantment("runeforged", "fire")));
         // Fire conflicts with the ice affix, so no result is produced.
         assertTrue(menu.getSlot(AnvilMenu.RESULT_SLOT).getItem().isEmpty());
 
